The home screen is told when the presenter decides the server is offline, but it is never told when the connection comes back. The callback interface already has a "connected" notification, yet nothing ever calls it. So a view that shows an offline state has no signal to clear it and must guess from later results.

The presenter should remember that it reported offline. The first time the server answers any of its requests after that, it should tell the view once that the connection is back, before delivering that request's result. The view should also be able to ask whether it is currently considered offline.

The presenter reports connectivity trouble in two places. The transport failure of the "apps" request in getMethodList calls mViewCallback.onOffline(), and so does the onOffLine branch of the handshake in getMethodListShake. Nothing calls onNetConnected, although it is declared in MainHomeViewCallback, and the home fragment's ViewCallback implements it. So the interface promises a recovery signal that the presenter never sends.

The gap shows in a simple sequence. getMethodList fails in transport, so the view gets onOffline. Later the user retries and the "apps" request returns a list, so the view gets onDataGet and nothing else. The fragment probably shows some offline state after onOffline. It can only clear that state by treating onDataGet as an implicit "back online". A notice or a tenant change that succeeds in between gives it no such hint at all.

The natural owner of this knowledge is the presenter, because it sees every answer from the server. I add one boolean field, mOffline, beside mDownloading. The header comment says mDownloading is the only state kept between calls, so that sentence has to be rewritten to name both fields.

Two private helpers keep the rule in one place. reportOffline sets mOffline and calls onOffline. It replaces the two direct onOffline calls, and every offline report is still passed on, even a repeated one, so the view sees the same onOffline calls it sees today. reportReachable does nothing unless mOffline is set. When it is set, it clears the flag and calls onNetConnected exactly once. A public isOffline lets the view ask for the current state, for example when it is recreated and missed the last callback.

Next I decide what counts as "the server answered". Any handler that runs because a response arrived qualifies, whether the answer was good or an error. That covers onResponseToJSON and onDataError of ResponseCallback, and onResponseStatus200 and onResponseError of StatusCallback.

An error status such as 403 on "app/auth" still proves the network path works. Ignoring error answers would leave the view showing offline while it is displaying a server error message, which is contradictory. So every such handler in getMethodList, getNotice, changeTenant, checkAppVersion and checkApp calls reportReachable before it hands its own result to the view.

For the handshake, onSuccess clearly means reachable, so I call reportReachable there before getMethodList runs. getMethodList will call it again when the list arrives, which is harmless because the flag is already clear. onSessionFailed covers 401 and 403 according to the method's comment. These are server answers, and the handshake keeps a separate branch for offline. So any onSessionFailed is probably a response from the server, and I report reachable there too, before onSessionCheckFailed.

The opposite direction needs more care. Only the paths that already call onOffline should set the flag. Transport failures in getNotice are only logged, and changeTenant, checkAppVersion and checkApp turn theirs into their own error callbacks: code -5 with "网络错误", the throwable text, or "网络错误,请稍后重试". If those paths set mOffline silently, the view could later hear onNetConnected without ever having heard onOffline. That reads as a spurious event. Turning those failures into onOffline calls would change what the view is told today, which this task does not ask for. So those onFailure handlers leave the flag alone, and I note that in the notice handler, where the choice is least obvious.

The order inside changeTenant's 200 handler matters. Its comment promises that the tenant id is stored through UserManager before the view hears anything. So reportReachable goes after the UserManager update and before onTenantChanged, and the comment is extended to say so.

In checkAppVersion's 200 handler, reportReachable comes first, before the file write. A write IOException is routed into onFailure, which frees the id and reports a download error. The flag stays cleared there, which is correct, because the server did answer; the failure is local.

Threading: Retrofit on this platform delivers callbacks on the main thread. The handshake callbacks probably arrive there as well, so a plain boolean is enough, as it is for the HashSet mDownloading. I do not add synchronisation that the rest of the class does not use.

I also considered putting the logic into ResponseCallback and StatusCallback, so every request in the program would report connectivity. That belongs to shared network classes and to a global notion of "offline". This presenter's view is the only one with onOffline and onNetConnected, so the state lives here. A timer that re-probes the server while offline was the other option. It would add background work and lifecycle handling that this presenter has nowhere to hang. Announcing recovery on the next real answer needs neither.

Two examples. First, with the present code: getMethodList fails in transport, the user retries and it returns. The view sees onOffline, then onDataGet, and onNetConnected never comes. With the new lines it sees onOffline, then onNetConnected, then onDataGet, and a further successful getNotice gives only onNoticeGet. Second: the handshake goes offline, then a checkApp request for a non-standalone app returns an empty "url". Today that gives onOffline, then onNormalAppGoFail with "应用地址无效". Afterwards it gives onOffline, then onNetConnected, then the same failure. If instead the notice request fails in transport while online, the view still hears nothing and isOffline stays false.

A test should pin down several things with a recording fake callback. onNetConnected must come after an offline report and before the result. It must come exactly once for several answers in a row. It must never come without a prior onOffline. Error answers such as onDataError and onResponseError must also clear the flag, while the onFailure paths of the notice, tenant, download and app query must not set it. In changeTenant, the tenant id must already be stored when onNetConnected arrives. I also document onNetConnected and onOffline in the interface, so implementers know when each one fires.

@@ -4,8 +4,9 @@
  * except notice errors, which are only logged. All requests are asynchronous Retrofit calls
  * through CommonApi or LoginApi. The static get helper is shared with PageCheckPresenter, and app
  * lists are cached through PageCheckPresenter.saveApps so both presenters see the same list.
- * mDownloading is the only state kept between calls; it stops the same app package from being
- * fetched twice at once.
+ * Two pieces of state are kept between calls: mDownloading stops the same app package from being
+ * fetched twice at once, and mOffline remembers that the view was last told onOffline, so that the
+ * first server answer after that is announced with onNetConnected.
  */
 package com.dravibex.iwop.presenter;
 
@@ -51,9 +52,43 @@
      * removed when that download succeeds, gets an error status or fails.
      */
     private final Set<String> mDownloading = new HashSet<>();
+    /**
+     * True from the moment the view is told onOffline until the server next answers any request
+     * of this presenter; that answer clears it and the view hears onNetConnected once.
+     */
+    private boolean mOffline;
 
     public MainHomePresenter(MainHomeViewCallback callback) {
         mViewCallback = callback;
+    }
+
+    /**
+     * Whether the view's last news about the connection was onOffline. False until an offline
+     * report is made, and false again after the first server answer that follows it.
+     */
+    public boolean isOffline() {
+        return mOffline;
+    }
+
+    /**
+     * Marks the presenter offline and tells the view. Every offline report is passed on, even
+     * when the view was already told.
+     */
+    private void reportOffline() {
+        mOffline = true;
+        mViewCallback.onOffline();
+    }
+
+    /**
+     * Called in every handler that runs because the server answered, whatever the answer was,
+     * before the view gets that handler's result. When an offline report is pending it is cleared
+     * and the view hears onNetConnected; otherwise nothing happens.
+     */
+    private void reportReachable() {
+        if (mOffline) {
+            mOffline = false;
+            mViewCallback.onNetConnected();
+        }
     }
 
     // A GET through CommonApi; a relative url is taken against the server's base URL.
@@ -63,17 +98,21 @@
 
     /**
      * The parsed list is stored in AppSettingManager before onDataGet, so every successful load
-     * also refreshes the cached list that PageCheckPresenter.checkUrl matches against.
+     * also refreshes the cached list that PageCheckPresenter.checkUrl matches against. Any answer
+     * from the server, list or error, first clears a pending offline report; a transport failure
+     * is reported as offline.
      */
     public void getMethodList() {
         get("apps", new HashMap<>()).enqueue(new ResponseCallback() {
             @Override
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject jo) {
+                reportReachable();
                 mViewCallback.onDataGet(PageCheckPresenter.saveApps(jo));
             }
 
             @Override
             public void onDataError(Call<ResponseBody> call, int code, String errorMsg) {
+                reportReachable();
                 String msg = ResponseHandler.getErrorDescription(errorMsg);
                 // When ResponseHandler has no description for the error, a fixed text followed by
                 // the numeric code is shown instead.
@@ -83,7 +122,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i(1, "apps offline:" + t);
-                mViewCallback.onOffline();
+                reportOffline();
             }
         });
     }
@@ -91,31 +130,38 @@
     /**
      * Checks the session first and fetches the list only after a 200. An offline handshake goes to
      * onOffline. Any other failure goes to onSessionCheckFailed, including 401 and 403, which also
-     * post the EventBus message.
+     * post the EventBus message. Both a 200 and a session failure are server answers, so either
+     * clears a pending offline report first.
      */
     public void getMethodListShake() {
         HandShakeHandler.getInstance().handShakeWithLogin(new HandShakeHandler.shakeResultCallback2() {
             @Override
             protected void onSuccess() {
+                reportReachable();
                 getMethodList();
             }
 
             @Override
             protected void onOffLine() {
-                mViewCallback.onOffline();
+                reportOffline();
             }
 
             @Override
             protected void onSessionFailed() {
+                reportReachable();
                 mViewCallback.onSessionCheckFailed();
             }
         });
     }
 
+    /**
+     * Any answer from the server, notice or error, clears a pending offline report.
+     */
     public void getNotice() {
         get("notice", new HashMap<>()).enqueue(new ResponseCallback() {
             @Override
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject jo) {
+                reportReachable();
                 // An empty or missing title is passed as null; content is passed as optString
                 // gives it, "" when absent.
                 String title = jo.optString("title");
@@ -124,12 +170,16 @@
 
             @Override
             public void onDataError(Call<ResponseBody> call, int code, String errorMsg) {
-                // Notice failures only reach the log; the view is not told.
+                // The server did answer, so a pending offline report is cleared, but the notice
+                // error itself only reaches the log; the view is not told of it.
+                reportReachable();
                 Logger.i(1, "notice error:" + code);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The view is never told of this failure, so it does not mark the view offline
+                // either.
                 Logger.i(1, "notice failed:" + t);
             }
         });
@@ -137,8 +187,9 @@
 
     /**
      * On a 200 the stored tenant id is updated before the view hears of it, so code reading
-     * UserManager afterwards sees the new tenant. A transport failure reports code -5 with a fixed
-     * text.
+     * UserManager afterwards sees the new tenant; a due onNetConnected also comes after that
+     * update. An error status clears a pending offline report too. A transport failure reports
+     * code -5 with a fixed text and does not mark the view offline.
      */
     public void changeTenant(final TenantBean tenantBean) {
         RetrofitManager.getInstance().createReq(LoginApi.class)
@@ -147,11 +198,13 @@
                     @Override
                     public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                         UserManager.getInstance().update().tenantId(tenantBean.id).apply();
+                        reportReachable();
                         mViewCallback.onTenantChanged(tenantBean.name);
                     }
 
                     @Override
                     public void onResponseError(Call<ResponseBody> call, int status, Response<ResponseBody> response) {
+                        reportReachable();
                         mViewCallback.onTenantChangeFailed(status, ResponseHandler.getErrorDescription(response));
                     }
 
@@ -177,6 +230,9 @@
         get(appsBean.mPackageUrl, new HashMap<>()).enqueue(new StatusCallback() {
             @Override
             public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The server answered; a later write error is local and keeps the connection
+                // counted as back.
+                reportReachable();
                 File file = PagePresenter.toFile("iwop://temp/" + appId + ".zip");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(response.body().bytes());
@@ -195,6 +251,7 @@
             @Override
             public void onResponseError(Call<ResponseBody> call, int status, Response<ResponseBody> response) {
                 mDownloading.remove(appId);
+                reportReachable();
                 mViewCallback.onAppDownloadError(appId, "下载失败:" + status);
             }
 
@@ -216,6 +273,7 @@
         get("app/auth", params).enqueue(new ResponseCallback() {
             @Override
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject jo) {
+                reportReachable();
                 if ("standalone".equals(appsBean.mRunMode)) {
                     Map<String, String> fieldMap = new HashMap<>();
                     JSONObject fields = jo.optJSONObject("fields");
@@ -236,6 +294,7 @@
             @Override
             public void onDataError(Call<ResponseBody> call, int code, String errorMsg) {
                 String msg = ResponseHandler.getErrorDescription(errorMsg);
+                reportReachable();
                 // Same fallback rule as getMethodList: a fixed text plus the code when no
                 // description is found.
                 mViewCallback.onAppQueryFailed(msg == null ? "应用认证失败:" + code : msg);
@@ -257,8 +316,15 @@
 
         void onDataFaile(String msg);
 
+        /**
+         * The server answered a request after onOffline was reported; sent once per offline
+         * report, before the result of that request, and never without a prior onOffline.
+         */
         void onNetConnected();
 
+        /**
+         * The app list or the handshake could not reach the server.
+         */
         void onOffline();
 
         void onSessionCheckFailed();
